When the language dialog opens, it ignores the language the user picked before. If a choice is already stored, the dialog runs the same device-language match it uses on first launch. It then writes that result back over the stored index and code. Someone who chose a language other than the device's sees it reverted in the preferences and sees a different entry marked. The dialog should keep a valid stored choice, fall back to the device language only when nothing stored fits, and open with the selected entry scrolled into view.

Today onCreate reads the stored index with getInt("language", -1) and branches. When nothing is stored (-1), it searches the list for the entry whose code equals Locale.getDefault().getLanguage(). It stores the index it finds, or 0 when nothing matches, and writes a code alongside it. When an index is stored, the else branch runs the same search again. Each miss resets i2 to 0 and a hit sets it to the matching position, so once the loop has run at least one iteration the stored value is gone. The next step writes the result with putInt("language", i2), and the try block writes that entry's code into "language_code". The stored choice is overwritten on every open.

In practice, the stored value is only honoured when the list is empty and the loop never runs. That case ends up in the try block's else path and then crashes on languages.get(i2) anyway. For a working list, the marked entry and both preferences always follow the device language. ClickHandler is built with this dialog and reads its adapter and context, so it probably persists a selection through the same preferences. That selection does not survive the next time the dialog is created.

Here is a concrete case. The device language is "en" and the entry at index 0 has code "en". The user earlier picked an entry at index 3 with code "fr", so "language" holds 3 and "language_code" holds "fr". Today the else branch matches index 0, i2 becomes 0, "language" becomes 0 and "language_code" becomes "en". The adapter's selectedItem is the English entry. With the new lines, the saved code "fr" is found at index 3, i2 stays 3, and both preferences are rewritten with the same values. The French entry is marked.

I want to resolve the stored choice by its code first and by its index second. The code is the sturdier key, because if LanguageList ever changes order or gains entries, an old index would point at a different language while the code still names the right one. The index is the fallback for preferences where the code is missing or names no entry. That can happen when an earlier run wrote a device language that is not in the list, or when the code key was never written. The index is only trusted when it lies within 0 and the list size. Only when neither fits does the existing device-language loop run, unchanged, inside the fallback arm.

I considered simply dropping the search from the else branch and using i2 as read. That would make an out-of-range stored index flow straight into languages.get(i2) and throw, where today the search would have repaired it. It would also ignore the stored code entirely. I also considered sharing one helper for both the first-use search and the fallback. But the first-use loop has its own quirk: with an empty list it leaves i2 at -1 and stores the device code. I want that branch untouched, so the first-use path stays exactly as it is.

For the lookup I add a small private static helper, indexOfCode. It returns the position of the entry whose code equals the given string, using the same i_2.a comparison the loops already use, or -1 for a null code or no match. I read the saved code with getString("language_code", null), so a missing key gives null and falls through to the index check. The guard checks i2 >= 0 as well as the upper bound. The branch is entered only when the stored int is not -1, but a negative value stored by some other path should still not count as a valid choice.

After resolution the existing writes stay: putInt("language", i2) and the try block that writes the entry's code when i2 is in range. When the code matched, this rewrites the same code. When only the index matched, it replaces a stale or missing code with the code of the entry actually selected, which brings the two keys back into agreement. The comment inside the try block says its else path is reached only when the loop ran no iteration. That comment now has to say that no stored choice fit and the fallback loop ran no iteration. Under those conditions i2 still holds the stored index and the list is empty, which is the same situation as before.

Here is a second example. "language_code" holds a code that no entry carries, "language" holds 2, and the list has ten entries. indexOfCode returns -1, the index 2 passes 0 <= 2 < 10, so i2 stays 2, and the try block stores entry 2's code. If "language" instead held 40 with the same stale code, neither check passes. The device loop runs as today and yields the matching position or 0.

The selected entry can sit far down the list, so the dialog should also open with it visible. Otherwise the kept choice is marked but off screen. After setAdapter on the recycler view in pgVar.Z, I call scrollToPosition(i2). By that point languages.get(i2) has already succeeded, so i2 is a valid position. The ClickHandler wiring on the text view in Y stays as it is. The comment above that block grows to mention the scroll.

The header comment of the class says the selected index comes from matching the device language. That becomes false, so I rewrite it. It will say that the device language decides on first use, that a stored choice is then kept by code or index, and that the list scrolls to it. The inline comment claiming a stored index is not kept is replaced by one describing the new order of checks.

Callers are unaffected in shape. ActionClickListener still constructs the dialog with a context and theme and assigns extraBinding and context before showing it. ClickHandler still reads adapter, context and extraBinding. No field, constructor or preference key changes. The stored formats stay an int under "language" and a string under "language_code", so saved data from earlier runs is read as before, only interpreted more faithfully.

A test should pin down several cases. First, a stored code that matches an entry wins over both a different stored index and the device language. Second, with a missing or unknown code, an in-range stored index is kept and the code preference is rewritten to that entry's code. Third, an out-of-range or negative stored index with no usable code falls back to the device-language match, or to 0 when nothing matches. Fourth, the first-use path with no stored index behaves exactly as before, including storing "en" when the result is 0. Fifth, the recycler view is scrolled to the selected position.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing the languages from LanguageList, with one entry marked as
  * selected. onCreate inflates the layout, checks that each required child view exists, wraps the
- * root in a pg binding and puts a FontAdapter on the recycler view. The selected index comes from
- * matching the device language against each entry's code. It is written to default shared
+ * root in a pg binding and puts a FontAdapter on the recycler view. On first use the selected
+ * index comes from matching the device language against each entry's code; once a choice is
+ * stored it is kept, found by its saved code or else by its saved index, and the list is
+ * scrolled to it. The index is written to default shared
  * preferences both as an index under "language" and as a code under "language_code". The context
  * field must be assigned before the dialog is shown, because the constructor leaves it unset and
  * onCreate reads preferences through it.
@@ -133,25 +135,36 @@
                                 }
                                 defaultSharedPreferences.edit().putInt("language", i2).apply();
                             } else {
-                                // A stored index is not kept: the same device-language search runs
-                                // again, and its result overwrites the preference.
-                                int size2 = LanguageList.getLanguages().size();
-                                int i5 = 0;
-                                while (i5 < size2) {
-                                    if (i_2.a(((LanguageItem) LanguageList.getLanguages().get(i5)).code, Locale.getDefault().getLanguage())) {
-                                        i2 = i5;
-                                        break;
+                                // A stored choice is kept: the saved code is looked up first, and
+                                // the saved index is used when the code matches no entry but the
+                                // index still lies inside the list. Only when neither fits does the
+                                // device-language search run, and its result overwrites the
+                                // preference.
+                                int stored = indexOfCode(defaultSharedPreferences.getString("language_code", null));
+                                if (stored == -1 && i2 >= 0 && i2 < LanguageList.getLanguages().size()) {
+                                    stored = i2;
+                                }
+                                if (stored != -1) {
+                                    i2 = stored;
+                                } else {
+                                    int size2 = LanguageList.getLanguages().size();
+                                    int i5 = 0;
+                                    while (i5 < size2) {
+                                        if (i_2.a(((LanguageItem) LanguageList.getLanguages().get(i5)).code, Locale.getDefault().getLanguage())) {
+                                            i2 = i5;
+                                            break;
+                                        }
+                                        i5++;
+                                        i2 = 0;
                                     }
-                                    i5++;
-                                    i2 = 0;
                                 }
                                 defaultSharedPreferences.edit().putInt("language", i2).apply();
                                 // Any exception while reading the entry or writing the code is
                                 // logged under the tag TAG, and setup continues with i2 unchanged.
                                 try {
-                                    // The else branch is reached only when the loop ran no
-                                    // iteration, so i2 still holds the stored index and the list
-                                    // is too short for it.
+                                    // The else branch is reached only when no stored choice fit
+                                    // and the device-language loop ran no iteration, so i2 still
+                                    // holds the stored index and the list is too short for it.
                                     if (i2 < LanguageList.getLanguages().size()) {
                                         String str = ((LanguageItem) LanguageList.getLanguages().get(i2)).code;
                                         i_2.e("value", str);
@@ -171,10 +184,12 @@
                             i_2.e("language", languageItem);
                             fontAdapter.selectedItem = languageItem;
                             pg pgVar = this.binding;
-                            // The adapter goes onto the recycler view in Z, and a ClickHandler
-                            // built with 6 and this dialog handles clicks on the text view in Y.
+                            // The adapter goes onto the recycler view in Z, which is scrolled so
+                            // the selected entry is in view, and a ClickHandler built with 6 and
+                            // this dialog handles clicks on the text view in Y.
                             if (pgVar != null) {
                                 ((RecyclerView) pgVar.Z).setAdapter(this.adapter);
+                                ((RecyclerView) pgVar.Z).scrollToPosition(i2);
                                 pg pgVar2 = this.binding;
                                 if (pgVar2 != null) {
                                     ((AppCompatTextView) pgVar2.Y).setOnClickListener(new ClickHandler(6, this));
@@ -195,4 +210,22 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the position of the entry whose code equals the given code, or -1 when the code is
+     * null or no entry carries it.
+     */
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        List languages = LanguageList.getLanguages();
+        int size = languages.size();
+        for (int i = 0; i < size; i++) {
+            if (i_2.a(((LanguageItem) languages.get(i)).code, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
